The carousel's autoplay ignores the user. The flip timer keeps running while someone has a finger on the pages, so a page can be flipped away while it is being held or partway through a swipe. After a manual swipe, the next automatic flip fires on the old schedule, which can be almost at once.

Autoplay should pause while a finger is down on the carousel. After release it should wait a full interval before flipping again. Carousels without autoplay must behave exactly as today.

Autoplay works through a single Runnable, nextpage. It moves the pager one position forward and then reposts itself on the view's Handler with a delay of seconds × 1000 ms. It is posted in setUrlViews when autoplay is true and again in onAttachedToWindow. It is removed in onDetachedFromWindow. Nothing else touches it, and in particular nothing reacts to the user. The timer runs on its own schedule no matter what the finger is doing.

That leads to two visible problems. The first is holding a page: if the user rests a finger on the banner to read it, the timer still fires and calls setCurrentItem on the pager, and the page slides away under the finger. The second is a manual swipe. The user swipes to the next page, but the pending callback keeps its original due time. With seconds at 3, a swipe released 2.5 s after the last automatic flip is followed by another automatic flip only 0.5 s later, so two pages go by in quick succession. If the timer fires mid-drag, setCurrentItem competes with the drag.

The behaviour I want is easy to state. While any finger is down on the carousel, no automatic flip happens. When the last finger lifts, or the gesture is cancelled, the countdown starts over from a full interval. In the example above, a swipe released 2.5 s after the last flip with seconds at 3 leads to the next flip at 5.5 s, a full 3 s after release, not at 3 s.

The pager itself suggests one way to detect interaction. The existing pagechange listener is a SimpleOnPageChangeListener, and I could override onPageScrollStateChanged to pause on the dragging state and resume on idle. I don't think that is the right hook. The pager only enters the dragging state once the finger has moved past the touch slop. A finger resting still on a page never gets there, so the first problem would stay. The resume point would also become "settled", not "released", which ties the timer to animation length.

Instead I will watch the touch stream at the FrameLayout level by overriding dispatchTouchEvent. Every event aimed at the pager or the dots passes through it first, whether or not a child ends up consuming it. On ACTION_DOWN I set a touching flag and remove the pending nextpage callback. On ACTION_UP or ACTION_CANCEL I clear the flag and restart the timer. Then I hand the event on to super unchanged, so the pager's own swiping and any click handling inside the pages behave exactly as before. I use getActionMasked so that secondary-pointer events don't confuse the switch. ACTION_POINTER_UP is ignored, and only the last finger lifting, which arrives as ACTION_UP, resumes the timer. ACTION_CANCEL matters because a scrolling parent that steals the gesture sends the carousel a cancel, not an up, and without handling it the carousel would stay paused for good.

There are now three places that clear the callback and conditionally post it: setUrlViews, onAttachedToWindow and the release branch. I will fold them into one private helper. It removes any pending nextpage and posts a fresh one only when autoplay is on and no finger is down. Each call site then reduces to one call, the rule about not stacking timers lives in one spot, and the touching check can't be forgotten in one of them. The existing comments about avoiding a second pending timer move onto the helper, phrased for every caller, since they would otherwise sit on code that no longer does the removal itself.

The flag has to be checked in the helper, not only in the touch handler. setUrlViews can run while a finger is down, for example if data arrives mid-gesture. Without the check it would post a timer that fires during the hold. With the check nothing is posted until release, and the release branch posts it then. The nextpage Runnable itself needs no change. ACTION_DOWN removes it, every handler call here runs on the main thread, and the only posts in the meantime go through the helper, which refuses while touching is set.

Detaching is the other edge. If the view leaves the window while a finger is down, an up or cancel may never reach it. The flag would then stay true, and autoplay would never restart after the view is attached again. So onDetachedFromWindow will reset touching to false along with removing the callback, and onAttachedToWindow goes through the helper as before, so a reattached carousel resumes autoplay normally.

For callers nothing changes in signature or in what they pass. The home fragment calls setUrlViews with autoplay false, so for it the flag only toggles and the helper never posts. ShowPager forwards its own autoplay value through the same seven-argument setUrlViews, and its carousels gain the pause-on-touch behaviour without any change on their side. The start position, the dot colours, the adapter's page count and the one-second floor for the interval all stay as they are, because those lines are untouched. The interval still comes from the same seconds field, with the same seconds × 1000L delay.

Comments have to follow. The header comment currently says the autoplay Runnable is removed on detach and posted again on attach. That is now incomplete, so it will also mention removal while a finger is down and reposting on release. The class Javadoc, written in Chinese like the other member comments, gets one sentence saying autoplay pauses under a finger and waits a full interval after release. The new field gets a short Chinese comment in the same style as count. The new import of MotionEvent goes in alphabetical order between Gravity and View.

A test with a Robolectric-style main looper should pin down four things. With autoplay on and seconds at 3, a down event followed by advancing the clock 10 s leaves the current item unchanged. An up event at time t followed by advancing 2.9 s still leaves it unchanged, and advancing past 3 s moves it by exactly one. A cancel resumes the timer just like an up. Finally, detaching during a hold and then attaching again resumes flipping after one interval. A further case should check that with autoplay false, a down and up pair posts nothing at all.

@@ -3,7 +3,8 @@
  * setUrlViews stores the views, builds one dot per real page, installs a new adapter, jumps to the
  * start position and restarts autoplay. The adapter and setpoint both reduce a pager position by
  * modulo, one to a view and the other to a dot. The autoplay Runnable reposts itself on the view's
- * Handler; it is removed on detach and posted again on attach.
+ * Handler; it is removed on detach and while a finger is down on the carousel, and posted again on
+ * attach and when the finger is released, so the next flip always waits a full interval.
  */
 package com.selvolio.ifiretreasure.view;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +27,7 @@
 /**
  * 轮播页：一个 ViewPager 加底部的圆点指示。views 可以是 count 个实际页面重复的几份（ViewPager 同一时刻最多挂三页，
  * 一个 View 只能挂在一处，所以两页的轮播要给四个 View）；有四个及以上 View 时首尾相接循环翻页。
+ * 自动翻页时手指按在上面就暂停，松手后从头等满一个间隔再翻。
  */
 public class ViewShowPager extends FrameLayout {
 	private ViewPager viewpager;
@@ -35,6 +38,8 @@
 	private boolean loop;
 	private boolean autoplay;
 	private int seconds;
+	/** 手指按在轮播上时为 true，此间不自动翻页 */
+	private boolean touching;
 	private Handler handler = new Handler();
 
 	/** 自动翻到下一页，之后再等 seconds 秒 */
@@ -109,11 +114,7 @@
 		viewpager.setCurrentItem(start, false);
 		setpoint(start);
 
-		// Removing the pending callback first keeps repeated setUrlViews calls from stacking
-		// timers.
-		handler.removeCallbacks(nextpage);
-		if (autoplay)
-			handler.postDelayed(nextpage, this.seconds * 1000L);
+		restartAutoplay();
 	}
 
 	/** 当前页的圆点为白色，其余为半透明白色 */
@@ -131,18 +132,46 @@
 		}
 	}
 
+	/** 清掉等待中的翻页；需要自动翻页且手指不在上面时，重新等 seconds 秒 */
+	private void restartAutoplay() {
+		// Removing the pending callback first keeps repeated calls (setUrlViews, attaching again,
+		// releasing a finger) from stacking timers.
+		handler.removeCallbacks(nextpage);
+		if (autoplay && !touching)
+			handler.postDelayed(nextpage, seconds * 1000L);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A finger on the carousel holds autoplay, so a page is never flipped away while it
+			// is being held or dragged.
+			touching = true;
+			handler.removeCallbacks(nextpage);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// After release the next flip waits a full interval from now, not what was left of
+			// the old one. A parent that takes over the gesture sends CANCEL instead of UP.
+			touching = false;
+			restartAutoplay();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Clearing first avoids a second pending timer if the view is attached again while one is
-		// still waiting.
-		handler.removeCallbacks(nextpage);
-		if (autoplay)
-			handler.postDelayed(nextpage, seconds * 1000L);
+		restartAutoplay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// An UP or CANCEL may never arrive once detached, so the hold is dropped here; otherwise
+		// autoplay would stay paused after the view is attached again.
+		touching = false;
 		handler.removeCallbacks(nextpage);
 		super.onDetachedFromWindow();
 	}
